Starting the game without a network leaves the player stuck. The only thing offered is a dialog to exit, and dismissing it leaves a blank screen. Coming back after turning the network on doesn't help, because the version check is never sent. Each return while still offline stacks another dialog.

An offline start should be recoverable. Let the player retry or exit from that dialog, don't let it be dismissed without a choice, and show only one at a time. If the network is back when the player returns, the version check should start by itself. The other network dialogs should stay as they are.

The server version check is tied to a single moment. In the fresh-start part of onCreate, checkNetworkState decides whether the progress bar goes up and the VersionAction request is sent. If the answer is no, nothing is shown and nothing records that the check is still owed. The comment there says what follows: onResume finds no connection, posts message 11, and the player gets an exit-only dialog.

That is a dead end, because nothing later makes up for the missed check. In onResume, the connected branch only looks at whether serverNumber differs from "-1" and whether the message client needs attention. That code deals with reconnecting a session. It has no idea that the game never got past its first step, so a player who turns the network on and comes back gains nothing.

Take a concrete start: no network, serverNumber at "-1", uiView null. Under the present lines onCreate sets no content view and the dialog appears over an empty window. The player goes to the settings, connects and returns. Now checkNetworkState is true, "-1".equals("-1") is true, so the negated condition is false and the whole block is skipped. The old dialog is still there, and behind it is nothing. The only way forward is to exit and launch again.

The dialog makes it worse in two ways. It is built with default settings, so the back key can dismiss it and leave the bare blank window. Also, doNetWorkingFailed creates a new builder every time it runs, so resuming three times while offline gives three dialogs on top of each other, each to be closed separately.

What is missing is a small piece of state: the version check is owed but has not been sent. I keep that as isVersionCheckPending, set in onCreate only when there is no network. The platform ID has to outlive onCreate as well, since the request may now go out later, so it goes into versionPlarformId next to the flag. Both are private, because only this activity has any business with them.

The progress bar and the request thread move together into startVersionCheck, which onCreate, onResume and the retry button all use. Keeping them together matters because message 15 probably expects the progress bar to exist when the answer arrives. Sending the request without calling initProgressBar first would risk a failure there. The method clears the flag before anything else, so a second resume cannot send the request twice, and it closes the offline dialog if one is open.

I considered deriving the state instead, for example treating a null mainView, uiView and progressBarCheckVersion as "nothing started yet". That is fragile: the progress bar reference is also dropped when the version answer is handled, so the same combination can describe a check that has already finished. An explicit flag says exactly what I mean. Another choice is a connectivity receiver that reacts as soon as the network returns. It needs registering and unregistering, and its gain is small, because visiting the settings already leads through onResume. For a network switched on without leaving the game, the retry button is enough.

For the offline start I use a dialog of its own, showOfflineStartDialog, and doNetWorkingFailed goes to it when the flag is set. Message 11 therefore keeps its meaning for whoever sends it. The text and the exit button stay as the player knows them, with "重试" beside them. It is not cancelable, since dismissing it would only reveal the empty window. The reference in offlineStartDialog makes a repeated message 11 a no-op while the dialog is open, so the three offline resumes from before now leave one dialog.

Retry has two outcomes. With a network it calls startVersionCheck, and the player sees the normal progress bar. Without one the dialog opens again at once, which tells the player the attempt was made and failed. The buttons of an AlertDialog close it anyway, so reopening is simpler than overriding the button behaviour to keep it up. The reference has to be cleared before reopening, otherwise the single-dialog check would swallow the new one. The dismiss helper does both steps.

The existing pre-game dialog stays exit-only and cancelable, because it also covers situations where no version check is owed, such as a lost message client before the game UI exists. What a retry should do there is a separate question and would need a look at how the login path reconnects. Both pre-game dialogs do need the same exit steps: release the wake lock if it is held, close MessageSend, stop UploadService and call System.exit. I put these into exitBeforeGame instead of writing the sequence out again. It still skips writing operation messages, as that exit does now. The in-game exit does more work, so I leave it alone.

In onResume the pending case has to come before the serverNumber test, not after it. UserData is static, so a serverNumber left from an earlier session in the same process could differ from "-1". The present code would then find no client and post message 11 even though the network is fine. With an owed check, the right step is always to send it. Rerunning the offline example: the flag is true, checkNetworkState is true, startVersionCheck runs, the dialog goes away and the progress bar appears. When the flag is false, the condition reads the same as today.

A normal online start barely changes. onCreate calls startVersionCheck, which shows the same bar and sends the same "getServerVersionAsPlatform" request with the same parameter on its own thread. The flag is never set, so onResume falls through to its existing test. Code that launches the activity and waits for the login screen, as the test host does, gets the same sequence of steps.

Two lifecycle details remain. The dialog can still be open when the activity is destroyed, so onDestroy closes it to avoid leaking its window. The flag is an ordinary field and is not kept in saved state, so an activity recreated from a bundle has it false and behaves as it does now. Carrying an owed check across recreation would change that restore path as well, and I prefer to keep it out of this work. The comment in initCoefficient also needs to say that onCreate keeps the ID, since it no longer sends it directly.

Tests should pin the offline start first: no network at creation, message 11 delivered twice, exactly one dialog showing, and it is not cancelable. From there, enabling the network and resuming should show the progress bar, close the dialog and send one version request, and a further resume should send none. Pressing retry while offline should leave one dialog open, and pressing it while online should start the check. A last case should deliver message 11 with no check owed and uiView null, and expect the exit-only dialog without a retry button.

@@ -108,6 +108,13 @@
 	public volatile ProgressView progressView;//进度界面
 	// Made by initDLSDK; onPause pauses it, and onDestroy destroys it and clears the field.
 	public Downjoy downjoy;
+	// True from a start without a network until startVersionCheck runs. onResume and the offline
+	// dialog use it to send the version request that onCreate could not send.
+	private boolean isVersionCheckPending = false;
+	// Platform ID for the version request, kept because the request may be sent after onCreate.
+	private String versionPlarformId;
+	// The offline-start dialog while it is open, otherwise null, so that only one is shown.
+	private AlertDialog offlineStartDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A fresh start does the full setup. A recreated activity reloads the static UserData
@@ -139,22 +146,14 @@
 			// Also started in every onResume; calling startService on a service that is already
 			// running does not create a second instance.
 			startService(new Intent(this, UploadService.class));
-			// With no network, no content view is set here. onResume then finds no connection and,
-			// since uiView is still null, posts message 11, which shows the exit-only dialog.
+			versionPlarformId = plarformId;
+			// With no network, no content view is set here and the version check stays pending.
+			// onResume then posts message 11, which shows the offline-start dialog, or starts the
+			// check itself once there is a network.
 			if (checkNetworkState()) {
-				initProgressBar();
-				// The version request is sent from this new thread, so the main thread is not
-				// blocked while the progress bar is shown.
-				new Thread() {
-		            @Override
-		            public void run() {
-		            	Parameter para1=new Parameter();
-		            	para1.setPara1(plarformId);
-		            	SoapUtil.sendMessageWithoutThread(ModelDriven
-									.ConvertToSendObject("VersionAction",
-											"getServerVersionAsPlatform",para1));
-		            }
-		        }.start();
+				startVersionCheck();
+			} else {
+				isVersionCheckPending = true;
 			}
 			
 			//初始化当乐SDK
@@ -225,6 +224,29 @@
 		setContentView(progressBarCheckVersion);
 	}
 	
+	/**
+	 * 显示进度条并向服务器请求版本号
+	 */
+	private void startVersionCheck() {
+		// Cleared first, so that a later onResume does not send the request again.
+		isVersionCheckPending = false;
+		dismissOfflineStartDialog();
+		// The progress bar must exist before the answer arrives, because message 15 hides it.
+		initProgressBar();
+		// The version request is sent from this new thread, so the main thread is not blocked
+		// while the progress bar is shown.
+		new Thread() {
+			@Override
+			public void run() {
+				Parameter para1=new Parameter();
+				para1.setPara1(versionPlarformId);
+				SoapUtil.sendMessageWithoutThread(ModelDriven
+						.ConvertToSendObject("VersionAction",
+								"getServerVersionAsPlatform",para1));
+			}
+		}.start();
+	}
+	
 	//显示主界面
 	public void toLoginView(){
 		// Null on the recreated-instance path and after message 15 has run.
@@ -665,11 +687,81 @@
 		return false;
 	}
 
+	/**
+	 * 启动时没有网络的对话框：重试或退出
+	 */
+	private void showOfflineStartDialog() {
+		// Message 11 comes with every resume without a network; one open dialog is enough.
+		if (offlineStartDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("");
+		builder.setMessage("连网失败，请检查网络设置");
+		// Not cancelable, because there is no content view behind it yet.
+		builder.setCancelable(false);
+		builder.setPositiveButton("退出游戏",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						exitBeforeGame();
+					}
+				});
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						// The reference is cleared here, so the dialog can be shown again.
+						dismissOfflineStartDialog();
+						if (checkNetworkState()) {
+							startVersionCheck();
+						} else {
+							showOfflineStartDialog();
+						}
+					}
+				});
+		offlineStartDialog = builder.create();
+		offlineStartDialog.show();
+	}
+
+	private void dismissOfflineStartDialog() {
+		if (offlineStartDialog != null) {
+			offlineStartDialog.dismiss();
+			offlineStartDialog = null;
+		}
+	}
+
+	/**
+	 * 进入游戏之前退出程序
+	 */
+	private void exitBeforeGame() {
+		// 释放电源
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
+		// This pre-game exit closes MessageSend and stops the service but, unlike the in-game
+		// exit, does not batch-insert operation messages.
+		MessageSend.close();
+		// 停止上传操作记录服务
+		stopService(new Intent(gameActivity, UploadService.class));
+		System.exit(0);
+	}
+
 	public void doNetWorkingFailed() {
+		// The version check could not be sent yet, so the player may retry it.
+		if (isVersionCheckPending) {
+			showOfflineStartDialog();
+			return;
+		}
 		AlertDialog.Builder dialog = new Builder(this);
 		dialog.setTitle("");
-		// With uiView set, the player is in game and may wait and retry; before that, the only
-		// choice is to exit.
+		// With uiView set, the player is in game and may wait and retry; before that, with no
+		// version check pending, the only choice is to exit.
 		if (uiView != null) {
 			// 网络已经连接中断
 			dialog.setMessage("网络连接中断，请检查网络设置");
@@ -721,17 +813,7 @@
 						public void onClick(final DialogInterface dialog,
 								final int which) {
 							dialog.dismiss();
-							// 释放电源
-							if (wakeLock != null) {
-								wakeLock.release();
-							}
-							// This pre-game exit closes MessageSend and stops the service but,
-							// unlike the in-game exit, does not batch-insert operation messages.
-							MessageSend.close();
-							// 停止上传操作记录服务
-							stopService(new Intent(gameActivity,
-									UploadService.class));
-							System.exit(0);
+							exitBeforeGame();
 						}
 					});
 		}
@@ -807,7 +889,10 @@
 			// No reconnect is tried when serverNumber equals "-1"; serverNumber must not be null
 			// here. If the client is missing or disconnected, the pre-game screen gets message 11,
 			// while in game MessageSend restarts with 2000.
-			if(!UserData.serverNumber.equals("-1")){
+			if(isVersionCheckPending){
+				// The game was started without a network; the check missed in onCreate runs now.
+				startVersionCheck();
+			} else if(!UserData.serverNumber.equals("-1")){
 				if (MessageSend.messageClient == null) {
 					if (uiView == null) {
 						gameHandler.sendEmptyMessage(11);
@@ -844,6 +929,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.v("jxt", "onDestroy---");
+		// An open dialog would leak its window once the activity is gone.
+		dismissOfflineStartDialog();
 		// The service and the connection are stopped and the SDK destroyed before super.onDestroy.
 		stopService(new Intent(this, UploadService.class));
 		MessageSend.close();
@@ -860,7 +947,7 @@
 	public String initCoefficient() {
 		// 自定义捕获出现异常系统
 		String plarformId="2";     //游戏服务器平台ID
-		// plarformId is returned to onCreate, which sends it with the server version request.
+		// plarformId is returned to onCreate, which keeps it for the server version request.
 		String plarformName="当乐"; 
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
